An integer animation can hand out numbers its user cannot accept. When the progress given for a keyframe falls below 0 or above 1, the interpolated result runs past the keyframe's own values, and a value callback may return any number at all. For something like an opacity from 0 to 255, that is wrong. Let whoever creates the animation state the lowest and highest value allowed, and keep every result, callback results included, inside them. Refuse a reversed range with IllegalArgumentException. Animations created as today must behave as they do now.

An integer animation gets its result in one of two ways. If a value callback is attached and returns something non-null, that number goes straight out through num.intValue(). Otherwise MiscUtils.lerp blends the keyframe's start and end by f. Neither return checks the number, and f itself is not held between 0 and 1 at that point. An easing curve that overshoots would probably produce such an f, and a direct caller can pass one anyway. The constructor takes only the list of keyframes, so there is no way to say which integers make sense for the property being animated.

Take a keyframe from 0 to 200 that drives an opacity. With f at 1.5, and assuming lerp is the usual start plus fraction times difference, the present return gives 300, and with f at -0.25 it gives -50. With an allowed range of 0 to 255, the same inputs give 255 and 0. With f at 0.5 the answer is 100 both before and after, because 100 is already inside the range. A callback that returns 400 passes through as 400 today and comes out as 255 once the range is set.

I considered clamping f to the interval from 0 to 1 instead. That would flatten every overshoot, including harmless ones: a width going from 10 to 20 with a springy curve should be free to reach 22 and settle back. It would also do nothing for callback values. Clamping to the keyframe's start and end has the same drawback. The limit belongs to the property, not to the keyframe, so the creator of the animation has to supply it, and the result is the right thing to restrict.

The range must be optional. StrokeContent casts its colour animation to this class and passes the result to paint.setColor, and a packed colour is often a negative int, so any built-in range such as 0 to 255 would ruin it. The existing constructor therefore delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and limiting against those returns every int unchanged. A second constructor takes the bounds. Nobody gets a limit without asking for it, which also means that existing opacity animations gain nothing until their creators pass a range. A subclass that overrides getValueAtKeyframe with its own blending would also have to apply the limit itself, and I still have to check whether one does.

I apply the limit to callback results as well as interpolated ones. One could argue that a callback is a deliberate override and should win outright, but the range describes what the consumer can accept, and that does not depend on where the number came from. A null from the callback still falls through to interpolation, and a keyframe with a missing value still ends in the IllegalStateException. Both bounds are inclusive, so equal bounds are legal and pin the value. A minimum above the maximum has no sensible meaning, and Math.max around Math.min would quietly return the minimum every time, so the constructor throws IllegalArgumentException with both numbers in the message.

Tests should pin the 0 to 200 keyframe with a range of 0 to 255 at f of -0.25, 0.5 and 1.5, and a callback returning 400 under the same range. The one-argument constructor needs a case where the overshoot still comes through, plus one with a negative start and end, so that colours stay safe. A reversed range should throw, and equal bounds should be accepted. The class comment describes how a value is chosen, so it has to mention the range too.

@@ -2,7 +2,9 @@
  * Produces int values for an animation that runs between integer keyframes. getCurrentValue takes
  * the current keyframe and the interpolated progress from the base class and passes them to
  * getValueAtKeyframe. That method asks an attached value callback first and otherwise interpolates
- * between the keyframe's start and end. getValue boxes the same result for the generic base class.
+ * between the keyframe's start and end. Either way the result is held within the range given at
+ * construction, which is every int unless the creator asks for less. getValue boxes the same result
+ * for the generic base class.
  */
 package com.baidu.newbridge;
 
@@ -16,8 +18,27 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Lowest and highest value this animation may produce, both included.
+    private final int minValue;
+    private final int maxValue;
+
     public IntegerKeyframeAnimation(List<Keyframe<Integer>> list) {
+        this(list, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // For properties that accept only part of the int range, such as an opacity from 0 to 255.
+    // Do not use it for packed colours, whose int value has no meaningful order.
+    public IntegerKeyframeAnimation(List<Keyframe<Integer>> list, int minValue, int maxValue) {
         super(list);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum value " + minValue + " is greater than maximum value " + maxValue + ".");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private int limitToRange(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     public int getCurrentValue() {
@@ -38,11 +59,13 @@
                 // some frames and leave others alone. It receives the frame bounds, the values, f,
                 // and the linear and overall progress.
                 if (valueCallback != null && (num = (Integer) valueCallback.getValueInternal(keyframe.startFrame, keyframe.endFrame, keyframe.startValue, keyframe.endValue, f, getLinearProgress(), getProgress())) != null) {
-                    return num.intValue();
+                    // The range describes what the consumer accepts, so it binds the callback too.
+                    return limitToRange(num.intValue());
                 }
                 // f is the fraction of the way from the start value to the end value within this
-                // keyframe.
-                return MiscUtils.lerp(keyframe.getStartValueInt(), keyframe.getEndValueInt(), f);
+                // keyframe. It may lie outside 0 to 1, which carries the result past either end;
+                // only the allowed range stops it.
+                return limitToRange(MiscUtils.lerp(keyframe.getStartValueInt(), keyframe.getEndValueInt(), f));
             }
             throw new IllegalStateException("Missing values for keyframe.");
         }
